The rules test describes more than it checks. Restarting the service is said to keep undelivered completions, but nothing reads them back afterwards. Most restored order fields are set and never compared. Spoken sums skip the plain cases (2, 21, 1000, 1001). Region tests use only an axis-aligned square, so a bounding-box check would pass. Rotation is not followed past its first cycle. A bad checksum is only tried before any good line. The rate field mapping is pinned on one line only.

Wanted: each rule the tests describe is checked at its edges, so that a regression in any of them fails here.

Each test in this class opens with a comment stating a rule, then asserts a small sample of it. The restart test is the clearest gap. Its javadoc says undelivered completions and the current order survive a restart. Yet the completer is only exercised against the first service, and readFile shows what was written, never what a new service picks up. The order half sets eleven fields after reset. After the restart it compares only oid, status, currentPage, sec, timer_active and dstLon. A street, a house or the empty destination could be dropped on restore and the test would still pass.

For the completer, I build a second OrderCompleter on the second service. I first check that the file still reads "1;150;2100;40\n". Then I add order 3 with 300, 4000 and 90 and expect "1;150;2100;40\n3;300;4000;90\n". That only holds if the new completer loaded order 1 from disk. One without memory of it would write just the line for 3. Deleting "1" afterwards must leave "3;300;4000;90\n". The test already says deleting an unknown id changes nothing, so a completer that had not loaded order 1 would leave its line in place. Two orderings could happen, insertion order or hash order of "1" and "3", and both put 1 before 3, so the expected text does not depend on how the entries are kept. For the order, I add asserts for src_street "Мира", src_house "3", the empty dst_street and dst_house, and the three remaining coordinates. Doubles compare with delta 0, as the existing dstLon check does.

In rateLines, the short line fixes the positions: isPrivate is the tenth field, autoStand the eleventh, aroundto the fourteenth. The full line has 0, 1 and 10 at those positions and 20 at the third, but none of them are checked there. So a parser that reads these fields differently once the optional groups are present would go unnoticed. I assert kmPrice 20, isPrivate false, autoStand true and aroundto 10 on the full line.

inregion is only ever seen false, so a parser that never sets it would pass. I load the same 23-field line with the last field set to 1 and assert inregion true, with rgnrate still 2.

The failing case uses five fields, far from the limit. The real boundary is thirteen fields, one short of the fourteen required. Since aroundto comes from the fourteenth field, a thirteen-field line such as "7|Ночь|25.5|10|4|60|150|5|30|1|0|1|0" has to hit ArrayIndexOutOfBoundsException too. I add it with the same try and throw AssertionError shape the file already uses.

For spoken sums, the existing expectations give the vocabulary: d1, d2, d4, d10, d13, d15, d20, d30, d100, d200 and d500 for the parts. The ruble word is rubl, rublya or rubley. The thousands word is tysacha, tysachi or tysach, with one and two used before it. What is missing is the ordinary small numbers. 2 and 4 must give rublya, 10, 13 and 15 rubley. Compound tens must give d20, d1, rubl for 21, d20, d2, rublya for 22, and d20, d4, rublya for 24, while a round 30 gives d30, rubley.

Round hundreds 100, 200 and 500 all take rubley. 101 gives d100, d1, rubl, and 213 gives d200, d13, rubley. For thousands I add round 1000 (one, tysacha, rubley) and 2000 (two, tysachi, rubley). 1001 and 1013 show the thousands word followed by units. 13000 shows a teen thousands group taking tysach. 22000 gives d20, two, tysachi. 24000 gives d20, d4, tysachi, since only one and two have separate forms in the groups the test already shows. I use only sound ids that already appear in the test, so no resource is assumed.

The playback part says 125000 leaves a null entry, but nothing asserts that the null is there. If numberSeq quietly dropped it, the test would no longer cover playback over a null. I assert spoken.contains(null) straight after the list is built.

For regions, a square whose sides follow the axes is exactly the shape a bounding-box test gets right. So the current asserts cannot tell a real point-in-polygon test from a box test. I add region 8 to the file as a right triangle with vertices 37,55, 39,55 and 37,57, longitude first like the others. Its hypotenuse is where longitude minus 37 plus latitude minus 55 equals 2. The point at(55.5, 37.5) sums to 1.0 and at(56.2, 37.2) to 1.4, so both are inside. at(56.2, 38.2) sums to 2.4 and at(56.8, 38.8) to 3.6. Both lie inside the triangle's box, which spans longitude 37 to 39 and latitude 55 to 57, but outside the triangle itself. So both must be rejected.

Region 5 is only left through the top and the right, so I also check the bottom at(54.5, 37.5) and the left at(55.5, 36.5). The comment introducing the regions gets a sentence about region 8. Otherwise it would no longer describe the file being written.

In connectionConfiguration, the rotation stops right after the first return to main. After resetCounter gives reserve two fresh attempts, main has used one attempt. So the next getHost is main again with port 1000, and the one after that is reserve with port 2000. That shows the cycle keeps going rather than settling on main.

The claim that an empty reserve leaves only main is only checked with a single getHost. Calling getHost more often in that first block would shift the attempt counting the later asserts rely on. So I clear reservServer afterwards and build a fresh ConnectionConfiguration from the prefs. Three getHost calls must all return main, and getPort must return 1000. Using a fresh object avoids guessing what refreshConfig does while the current server is the one being removed.

For the protocol, "$BLNC;999*00" is sent only while the balance is still 0. I send the same raw line again after the signed "$BLNC;12" and expect the balance to stay "12". To be sure the raw line was processed before reading, I follow it with a correctly signed SMS, the same pattern the test already uses. I take a second multi-byte text, "Оплата «150» принята", because the guillemets are also multi-byte in UTF-8. That checks the checksum agreement with characters other than №. The SMS field must read "(0) Оплата «150» принята".

Nothing outside the test changes. Every call is one the file already makes in the same form: loadFromString, numberSeq, setRegion and coordInRegions, the ConnectionConfiguration constructor with getHost and getPort, sendRaw, receive and text, and the OrderCompleter constructor with addOrder, delOrder and readFile. No existing assertion is loosened or removed.

@@ -51,6 +51,17 @@
         assertEquals(5, full.km2Start);
         assertEquals(2, full.rgnrate);
         assertFalse(full.inregion);
+        // The required fields keep their positions when the optional groups follow: the third
+        // (20), the tenth (0), the eleventh (1) and the fourteenth (10).
+        assertEquals(20, full.kmPrice, 0);
+        assertFalse(full.isPrivate);
+        assertTrue(full.autoStand);
+        assertEquals(10, full.aroundto);
+        // Only the last field differs from the full line above, and it alone turns inregion on.
+        Rate inside = new Rate();
+        inside.loadFromString("1|Город|20|0|5|50|100|5|10|0|1|1|1|10|2|3|7|4.5|15|5|9|2|1");
+        assertTrue(inside.inregion);
+        assertEquals(2, inside.rgnrate);
         // A five-field line must fail with ArrayIndexOutOfBoundsException rather than leave a
         // partly loaded rate behind.
         try {
@@ -58,6 +69,12 @@
             // Reached only if loadFromString returned normally, so a silent partial load fails the
             // test; the catch accepts only the expected exception type.
             throw new AssertionError("a short line must not load");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // Thirteen fields, one short of the required fourteen, must fail the same way.
+        try {
+            new Rate().loadFromString("7|Ночь|25.5|10|4|60|150|5|30|1|0|1|0");
+            throw new AssertionError("a thirteen-field line must not load");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -81,10 +98,37 @@
         assertEquals(Arrays.asList(R.raw.d15, R.raw.tysach, R.raw.d500, R.raw.rubley), player.numberSeq(15500));
         assertEquals(Arrays.asList(R.raw.d20, R.raw.one, R.raw.tysacha, R.raw.rubley), player.numberSeq(21000));
         assertEquals(Arrays.asList(R.raw.d30, R.raw.tysach, R.raw.d2, R.raw.rublya), player.numberSeq(30002));
+        // Single digits and teens: 2 and 4 take rublya, 10 and the teens take rubley.
+        assertEquals(Arrays.asList(R.raw.d2, R.raw.rublya), player.numberSeq(2));
+        assertEquals(Arrays.asList(R.raw.d4, R.raw.rublya), player.numberSeq(4));
+        assertEquals(Arrays.asList(R.raw.d10, R.raw.rubley), player.numberSeq(10));
+        assertEquals(Arrays.asList(R.raw.d13, R.raw.rubley), player.numberSeq(13));
+        assertEquals(Arrays.asList(R.raw.d15, R.raw.rubley), player.numberSeq(15));
+        // Compound tens: the unit after d20 chooses the ruble word as it would alone.
+        assertEquals(Arrays.asList(R.raw.d20, R.raw.d1, R.raw.rubl), player.numberSeq(21));
+        assertEquals(Arrays.asList(R.raw.d20, R.raw.d2, R.raw.rublya), player.numberSeq(22));
+        assertEquals(Arrays.asList(R.raw.d20, R.raw.d4, R.raw.rublya), player.numberSeq(24));
+        assertEquals(Arrays.asList(R.raw.d30, R.raw.rubley), player.numberSeq(30));
+        // Hundreds, round and followed by a unit or a teen.
+        assertEquals(Arrays.asList(R.raw.d100, R.raw.rubley), player.numberSeq(100));
+        assertEquals(Arrays.asList(R.raw.d200, R.raw.rubley), player.numberSeq(200));
+        assertEquals(Arrays.asList(R.raw.d500, R.raw.rubley), player.numberSeq(500));
+        assertEquals(Arrays.asList(R.raw.d100, R.raw.d1, R.raw.rubl), player.numberSeq(101));
+        assertEquals(Arrays.asList(R.raw.d200, R.raw.d13, R.raw.rubley), player.numberSeq(213));
+        // Thousands: round, followed by a unit or a teen, a teen group, and compound groups
+        // where only one and two take their own thousands forms.
+        assertEquals(Arrays.asList(R.raw.one, R.raw.tysacha, R.raw.rubley), player.numberSeq(1000));
+        assertEquals(Arrays.asList(R.raw.two, R.raw.tysachi, R.raw.rubley), player.numberSeq(2000));
+        assertEquals(Arrays.asList(R.raw.one, R.raw.tysacha, R.raw.d1, R.raw.rubl), player.numberSeq(1001));
+        assertEquals(Arrays.asList(R.raw.one, R.raw.tysacha, R.raw.d13, R.raw.rubley), player.numberSeq(1013));
+        assertEquals(Arrays.asList(R.raw.d13, R.raw.tysach, R.raw.rubley), player.numberSeq(13000));
+        assertEquals(Arrays.asList(R.raw.d20, R.raw.two, R.raw.tysachi, R.raw.rubley), player.numberSeq(22000));
+        assertEquals(Arrays.asList(R.raw.d20, R.raw.d4, R.raw.tysachi, R.raw.rubley), player.numberSeq(24000));
         // The list starts with a clip that is not part of the number, and playback must run past
         // it and past the null entry.
         List<Integer> spoken = new ArrayList<Integer>(Arrays.asList(R.raw.price));
         spoken.addAll(player.numberSeq(125000)); // no sound for 120 thousand: a null entry
+        assertTrue("125000 leaves a null entry in the list", spoken.contains(null));
         player.playList(spoken);
         // One Phone.later(150) per list entry, so the waiting grows with the list length, null
         // entry included.
@@ -111,8 +155,9 @@
     public void rateRegionPolygons() throws Exception {
         // Region 5 is the square between longitude 37–38 and latitude 55–56. Region 6 says None,
         // and region 7 has a single vertex. The asserts show that None accepts any point, while
-        // the one-vertex region rejects even its own vertex.
-        writeFile("rateregions", "5|37,55-38,55-38,56-37,56\n6|None\n7|37,55\n");
+        // the one-vertex region rejects even its own vertex. Region 8 is a right triangle whose
+        // hypotenuse runs from 39,55 to 37,57, so part of its bounding box lies outside it.
+        writeFile("rateregions", "5|37,55-38,55-38,56-37,56\n6|None\n7|37,55\n8|37,55-39,55-37,57\n");
         RegionMonitor monitor = new RegionMonitor(Phone.app());
         assertTrue(monitor.loadRegions());
         assertFalse(monitor.isActive());
@@ -120,10 +165,19 @@
         assertTrue(monitor.coordInRegions(at(55.5, 37.5)));
         assertFalse(monitor.coordInRegions(at(56.5, 37.5)));
         assertFalse(monitor.coordInRegions(at(55.5, 38.5)));
+        assertFalse(monitor.coordInRegions(at(54.5, 37.5)));
+        assertFalse(monitor.coordInRegions(at(55.5, 36.5)));
         monitor.setRegion("6");
         assertTrue(monitor.coordInRegions(at(10, 10)));
         monitor.setRegion("7");
         assertFalse(monitor.coordInRegions(at(55, 37)));
+        // Inside the triangle the offsets from 37,55 sum to less than 2. The last two points sum
+        // to 2.4 and 3.6: inside the bounding box, outside the triangle.
+        monitor.setRegion("8");
+        assertTrue(monitor.coordInRegions(at(55.5, 37.5)));
+        assertTrue(monitor.coordInRegions(at(56.2, 37.2)));
+        assertFalse(monitor.coordInRegions(at(56.2, 38.2)));
+        assertFalse(monitor.coordInRegions(at(56.8, 38.8)));
         // With the file holding only none, loadRegions still succeeds, and an id with no polygon
         // of its own (5) accepts any point.
         writeFile("rateregions", "none");
@@ -159,6 +213,18 @@
         assertEquals("reserve", config.getHost());
         assertEquals("reserve", config.getHost());
         assertEquals("main", config.getHost());
+        // Main's second attempt, then the rotation goes on to reserve again with its own port.
+        assertEquals("main", config.getHost());
+        assertEquals(1000, (int) config.getPort());
+        assertEquals("reserve", config.getHost());
+        assertEquals(2000, (int) config.getPort());
+        // With the reserve cleared again, a fresh configuration never rotates away from main.
+        Phone.prefs().edit().putString("reservServer", "").commit();
+        ConnectionConfiguration single = new ConnectionConfiguration(Phone.prefs());
+        assertEquals("main", single.getHost());
+        assertEquals("main", single.getHost());
+        assertEquals("main", single.getHost());
+        assertEquals(1000, (int) single.getPort());
         // "abc" yields the default 45, "7" is parsed, and the unset gps_interval gives its default
         // 30.
         assertEquals(45, (int) config.getIntParametr("ping_timeout", 45));
@@ -181,6 +247,12 @@
         // A correctly signed balance does update, so the earlier 999 was refused for its checksum
         // and not for its content.
         receive("$BLNC;12");
+        assertEquals("12", text(R.id.balanceStatus));
+        // The same badly signed line after a good one must not overwrite it. The signed SMS after
+        // it, with multi-byte guillemets, makes sure the raw line has been handled.
+        server.sendRaw("$BLNC;999*00");
+        receive("$SMS;0;Оплата «150» принята");
+        assertEquals("(0) Оплата «150» принята", text(R.id.smsTextView));
         assertEquals("12", text(R.id.balanceStatus));
         // $UNBAN has no parameters and no ';', and it must still be parsed.
         receive("$UNBAN");
@@ -239,6 +311,21 @@
         assertTrue(second.order_controller.timer_active);
         assertEquals(37.5, second.order_controller.dstLon, 0);
         assertEquals(11, second.currentPage);
+        assertEquals("Мира", second.order_controller.src_street);
+        assertEquals("3", second.order_controller.src_house);
+        assertEquals("", second.order_controller.dst_street);
+        assertEquals("", second.order_controller.dst_house);
+        assertEquals(55.7, second.order_controller.srcLat, 0);
+        assertEquals(37.6, second.order_controller.srcLon, 0);
+        assertEquals(55.8, second.order_controller.dstLat, 0);
+        // The undelivered completion of order 1 survives too. A completer on the new service
+        // has it loaded, so adding order 3 writes both lines, and deleting 1 really removes it.
+        OrderCompleter reloaded = new OrderCompleter(second);
+        assertEquals("1;150;2100;40\n", readFile("completeorders"));
+        reloaded.addOrder("3", 300, 4000, 90);
+        assertEquals("1;150;2100;40\n3;300;4000;90\n", readFile("completeorders"));
+        reloaded.delOrder("1");
+        assertEquals("3;300;4000;90\n", readFile("completeorders"));
         second.onDestroy();
     }
 }
